The results screen treats every exam the same way: at most 4 errors is a pass and 5 or more is a fail. That number is fixed in the screen itself, both in the check and in its comments. An exam type with a different allowed error count cannot get a correct pass or fail verdict without copying the whole screen. Each results screen should be able to state its own allowed error count. Screens that state nothing should keep today's limit of 4, and a negative limit should be refused.

Right now the results screen reads the error count from `getDrivingApp().getResults(examType).getErrors()`, shows it, and then decides pass or fail with `errors <= 4`. The 4 is a literal in the condition. The comment above the condition says "Up to 4 errors is a pass; 5 or more is a fail", and the javadoc on `onCreate` repeats "at most 4 errors". The class is abstract and takes an `ExamType` in its constructor, so it is clearly meant to serve more than one exam. The verdict, though, cannot vary per exam. A subclass that needs a stricter or looser rule has no hook for it. It would have to override `onCreate` completely and redo the icon, text and three bars.

The need is a per-screen pass limit. The one existing subclass, `MainResultsActivity`, extends this class and most likely calls the one-argument constructor, so that constructor has to keep working with unchanged behaviour. For that reason I keep `ExamStatusActivity(ExamType)` and have it delegate to a new two-argument constructor that also takes the maximum number of errors still counted as a pass. The one-argument form passes a named default of 4. The existing screen then decides exactly as before, and a new exam's screen can pass its own figure in one line.

I did consider other places to hold the limit. `getDrivingApp().getExam(examType)` already returns an exam object with `getTimeLimit()`, so a matching accessor on the exam would be natural in the long run. That object lives elsewhere, though, and I don't want this screen to depend on a member that probably doesn't exist yet. Another option is to read the limit from `examType` itself, but that would mean changing the enum too. Keeping the option in the constructor stays inside this class and is compile-safe for every current caller.

I also add a small protected predicate, `isPassed(int errors)`, that returns `errors <= maxErrors`, and the branch in `onCreate` calls it. That gives the verdict a single definition. A subclass with an unusual rule could override the predicate instead of the whole method. A protected `getMaxErrors()` lets subclasses read the limit, for example to mention it in their own text. The `HomeClickListener` holds an `ExamStatusActivity` reference and sits in the same package, so it can also reach the new protected members.

The comparison must stay `<=`. The limit means "the highest error count that still passes", not "the first failing count". With the default of 4, an exam with 4 errors gets `icon_passed`, `exam_passed` and `bar_passed` on all three bars, just as now. An exam with 5 errors gets the failed set. Here is an example with a different limit: a subclass built with a limit of 5 and a result of 5 errors shows the passed icon and bars, while the present code would show failed. A subclass with a limit of 0 passes only a flawless attempt: 0 errors passes and 1 error fails.

A negative limit would make every attempt fail, because the error count is never negative. That is almost certainly a programming mistake, not a real exam rule. The new constructor throws `IllegalArgumentException` for a negative value, with a message that includes the value, so the mistake surfaces when the screen is built instead of as a quietly wrong verdict. The one-argument constructor passes 4, so existing screens can never hit this path. Zero is allowed because "no errors allowed" is a meaningful rule.

The field holding the limit is `final`, since it is fixed when the screen is built and nothing should change it afterwards. `examType` stays as it is; I change only what this option needs. The default is a `protected static final` constant. Subclasses that want to derive their own limit from the usual one, for example the default minus one, can refer to it without restating 4.

The comments have to follow the code. The javadoc on `onCreate` should describe the pass indicator in terms of the screen's allowed error count, noting that it is 4 unless a subclass chooses another. The inline comment above the branch should say that errors up to the limit pass and anything above it fails. Leaving "Up to 4 errors" in place would mislead the next reader as soon as a subclass picks another limit.

The elapsed-time part of `onCreate` is untouched. It still divides `TimedQuizActivity.getRemainingTime(examType)` into minutes and seconds and subtracts them from `getTimeLimit()`. The pass limit has nothing to do with time, and mixing the two would blur the purpose of this change. The error count display, `String.format("%d", errors)`, and the close and home listeners also stay exactly as they are.

For tests, I would pin down the boundary on both sides for the default and for a custom limit. For the default, `isPassed(4)` is true and `isPassed(5)` is false. For a screen built with a limit of 2, `isPassed(2)` is true and `isPassed(3)` is false. With a limit of 0, `isPassed(0)` is true and `isPassed(1)` is false. Building with -1 should throw `IllegalArgumentException`. `getMaxErrors()` should return 4 for the one-argument constructor and the given value for the two-argument one. Those checks need no layout or views, because they only touch the constructor and the two helpers.

@@ -15,18 +15,39 @@
  * and the time taken.
  */
 abstract class ExamStatusActivity extends MenuActivity {
+    /**
+     * Highest number of errors that still counts as a pass when a subclass does not choose its own
+     * limit.
+     */
+    protected static final int DEFAULT_MAX_ERRORS = 4;
+
     private ExamType examType;
+    private final int maxErrors;
 
     /**
      * @param examType the exam whose outcome is shown
      */
     protected ExamStatusActivity(ExamType examType) {
-        super();
-        this.examType = examType;
+        this(examType, DEFAULT_MAX_ERRORS);
     }
 
     /**
-     * Shows the error count, a pass indicator for at most 4 errors and a fail indicator otherwise,
+     * @param examType the exam whose outcome is shown
+     * @param maxErrors the highest number of errors that still counts as a pass
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    protected ExamStatusActivity(ExamType examType, int maxErrors) {
+        super();
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.examType = examType;
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Shows the error count, a pass indicator when the errors are within this screen's allowed
+     * limit (4 unless a subclass chooses another) and a fail indicator otherwise,
      * close and home buttons, and the time taken in minutes and seconds.
      */
     @Override
@@ -48,8 +69,8 @@
         View middleBar = findViewById(R.id.result_bar_middle);
         View bottomBar = findViewById(R.id.result_bar_bottom);
 
-        // Up to 4 errors is a pass; 5 or more is a fail.
-        if (errors <= 4) {
+        // Errors up to the allowed limit are a pass; anything above it is a fail.
+        if (isPassed(errors)) {
             mainIcon.setImageResource(R.drawable.icon_passed);
             mainText.setText(R.string.exam_passed);
             topBar.setBackgroundResource(R.drawable.bar_passed);
@@ -89,4 +110,19 @@
         
         textView.setText(String.format("%02d:%02d", elapsedMinutes, remainingSeconds));
     }
+
+    /**
+     * @return the highest number of errors that still counts as a pass
+     */
+    protected int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * @param errors the number of errors made in the attempt
+     * @return whether that many errors passes this exam
+     */
+    protected boolean isPassed(int errors) {
+        return errors <= maxErrors;
+    }
 }
